When a SKU image cell in the goods detail picker looks wrong, nothing explains why. The hot tag can appear because an EXTEND_81 entry simply lacks a "position", which reads as 0 and counts. A missing stock-out or selection flag crashes the bind with a bare NullPointerException that does not say which field or row caused it. An absent image URL quietly leaves the placeholder in place. Logcat should say which cell had which problem, and why the hot tag was decided, so bad SKU data can be traced. What is displayed, and when it crashes, must not change.

Today `convert` reads IMAGE_URL, NUMBER, STATUS and EXTEND_81 from the `MultipleItemEntity` and turns them straight into visibility and image settings. The two flags are assigned directly to primitive `boolean` locals. If NUMBER or STATUS is absent, `getField` probably returns null, and auto-unboxing throws a NullPointerException. The stack trace then points at one of two lines separated by a single `setVisible` call, with nothing naming the adapter row or the field. The hot tag loop has a quieter problem. An entry without a "position" key reads as 0 through `getIntValue`, and because 0 is not 1 the tag is shown. The existing comment documents this, but at runtime nobody can tell that a tag comes from missing data rather than a real position.

I want diagnostics that leave behaviour alone. The file already builds on Android classes, so `android.util.Log` is the natural tool and needs no new dependency. I add a `TAG` constant of nineteen characters, which fits inside the old 23-character limit on log tags. I also read `helper.getAdapterPosition()` once at the top of `convert`, so every message can name the row.

For the flags, the code itself suggests two options. One is to default a missing value to false, but that changes what users see and hides the bad data, which is the opposite of what this work is for. So each value goes into a boxed `Boolean` first. If it is null I log an error naming NUMBER or STATUS along with the row, and then unbox it into the same `isStockOut` / `isSelect` locals. Those locals feed the same `setVisible` calls as before. A missing flag still throws at that same point, but logcat now says which field was missing in which row just before the exception. For IMAGE_URL, a null or empty string only gets a warning. The load call is not touched, and Glide probably just leaves the placeholder in place.

In the hot tag loop I pull each entry into a `JSONObject` local, which needs the fastjson `JSONObject` import next to the existing `JSONArray` one. A null entry is logged as an error. Its `getIntValue` call stays where it is, so a null entry still throws exactly as it did. An entry with no "position" key gets a warning saying it counts toward the tag. After the loop, a debug line records the decision and how many entries fed it. The comment above the check still says that a missing position counts and gives the same examples. I extend it to say that such entries, and null ones, now leave a trace, so that it stays accurate.

Take an item whose EXTEND_81 holds positions [1, missing]. Today the tag shows and nothing is logged. With the new lines the tag still shows, and there is a warning that entry 1 in that row has no position, followed by a debug line reporting hot tag true from 2 entries. For [1, 1] the tag stays hidden and only the debug line appears. For an item with STATUS missing, today there is an anonymous NullPointerException. With the new lines there is first an error naming STATUS and the row, then the same exception. A null or empty EXTEND_81 skips the block as before, and the debug line inside it does not fire, so empty arrays add no noise.

A few edge cases need care. `getAdapterPosition` can return NO_POSITION (-1) during some layout passes. That only affects the message text, so I leave it as is. The logging happens on every bind, so I keep the per-bind summary at debug level, and only the genuinely abnormal cases use warn or error. The loop still runs to the end after a match, so every missing-position entry in an array gets its own warning.

A test should pin down behaviour and not the logging. Given items with [1, 2], [1, missing] and [1, 1], the tag visibility should be true, true and false. An item missing STATUS should still throw a NullPointerException from `convert`. If the project has Robolectric, its shadow log can also confirm that the missing-position warning appears once for [1, missing] and not at all for [1, 1].

@@ -6,9 +6,11 @@
  */
 package com.qualeza.latte.ec.detail;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -29,6 +31,8 @@
 
 public class GoodDetailSkuImageAdapterV extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "GoodDetailSkuImageV";
+
     public GoodDetailSkuImageAdapterV(List<MultipleItemEntity> data) {
         super(R.layout.layout_good_detail_sku_image_v, data);
     }
@@ -36,10 +40,22 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultipleItemEntity item) {
         ImageView imageView = helper.getView(R.id.imageView);
+        int position = helper.getAdapterPosition();
         String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        boolean isStockOut = item.getField(CommonOb.MultipleFields.NUMBER);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "SKU image at position " + position + " has no IMAGE_URL");
+        }
+        Boolean stockOutField = item.getField(CommonOb.MultipleFields.NUMBER);
+        if (stockOutField == null) {
+            Log.e(TAG, "SKU image at position " + position + " is missing the NUMBER stock-out flag");
+        }
+        boolean isStockOut = stockOutField;
         helper.setVisible(R.id.tv_stock_out, isStockOut);
-        boolean isSelect = item.getField(CommonOb.MultipleFields.STATUS);
+        Boolean selectField = item.getField(CommonOb.MultipleFields.STATUS);
+        if (selectField == null) {
+            Log.e(TAG, "SKU image at position " + position + " is missing the STATUS selection flag");
+        }
+        boolean isSelect = selectField;
         helper.setVisible(R.id.viewSelected, isSelect);
         // A selected cell gets a 1.5pt corner radius and an unselected one 3pt, each converted to
         // pixels for the current screen.
@@ -53,13 +69,22 @@
         // A null or empty array leaves the hot tag hidden, and the loop keeps going after a match,
         // which changes nothing. An entry with no position reads as 0 through getIntValue and so
         // counts. For example, positions [1, 2] or [1, missing] both show the tag, while [1, 1]
-        // does not.
+        // does not. Entries with no position, and null entries, are logged so the tag can be traced.
         if (hasMarket != null && !hasMarket.isEmpty()) {
             for (int i = 0; i < hasMarket.size(); i++) {
-                if (hasMarket.getJSONObject(i).getIntValue("position") != 1) {
+                JSONObject market = hasMarket.getJSONObject(i);
+                if (market == null) {
+                    Log.e(TAG, "EXTEND_81 entry " + i + " at position " + position + " is null");
+                } else if (!market.containsKey("position")) {
+                    Log.w(TAG, "EXTEND_81 entry " + i + " at position " + position
+                            + " has no position and counts toward the hot tag");
+                }
+                if (market.getIntValue("position") != 1) {
                     hasMarketType = true;
                 }
             }
+            Log.d(TAG, "SKU image at position " + position + " hot tag " + hasMarketType
+                    + " from " + hasMarket.size() + " EXTEND_81 entries");
         }
         helper.setVisible(R.id.tv_hot, hasMarketType);
     }
